The launcher spells out the same steps again and again. Six branches each repeat the missing-course check and the same three extras, a seventh repeats the extras alone, three repeat the source-page check, and the two constructors repeat their assignments and the default-title rule. The few real differences, such as which types forward the source page, are hard to spot and easy to break when a type is added. State each shared step once, so that a branch shows only what is particular to it. Every type must still open the same screen with the same extras, or do nothing, as today.

The launch method maps a feature type to a screen, and most of its length is repetition. The branches for 5 and 11, for 133, for 6 and 293, for 17 and 31, for 20 and 21, and for 156 all do the same thing: return if getCourseId gives null, pick an activity class, then put courseId, type and typeTitle on the intent. Only the class varies, plus one further detail in two of those branches.

That detail is the source page. Types 5, 11, 17 and 31 add a fromClass extra when the field is not empty, and 133, 6, 293, 20, 21 and 156 never do. In the present layout this is two lines at the bottom of a block that otherwise looks like its neighbours, so I have to compare blocks line by line to see whether the omission is there. It matters in practice: several callers set the source page to "www" before launching, so the extra is really in use.

Type 333 is the near miss. It puts the same three extras and the same optional source page, but it has no check for a missing course, and the comment above it says so deliberately. Whatever I share has to keep that distinction, which means the check and the extras cannot be fused into one inseparable step.

So I want three small pieces. One puts the course id, type and title on an intent. One adds the source page when it is not empty. One opens a question-bank screen: it stops when there is no course, uses the first piece, uses the second if asked, and starts the activity. The six guarded branches become one call each, and 333 uses the first two pieces directly and keeps setting mClass.

I consider moving the null check to the top of launch, driven by a list of types that need a course. That would name the same types twice, once in the list and once in the switch, and someone adding a type could update one and forget the other. It trades one kind of repetition for a more dangerous one. Keeping the decision in the call that each branch makes leaves a single place to read per type.

I also consider a table from type to activity class. It would be compact, but it needs a second column for the source page and a third for the check, and the remaining branches would still need a switch beside it. The switch already carries the Chinese labels for most of the types and is the structure a reader expects here, so I keep it and shrink its branches.

Whether the source page is forwarded becomes a boolean argument on the question-bank call. A bare true or false is not the most eloquent thing at a call site, but the alternative of adding the source page before the call changes behaviour in a corner. Today, with no course, a branch such as type 5 returns before it ever touches fromClass. If a caller had set the source page to null, adding it first would throw where the tap is now silently ignored. With the argument, the check for a course still comes first.

Starting the activity is currently two calls at the end of launch, setClass and startActivity. Because the question-bank route now starts its own screen, I would be writing those two calls a second time, which defeats the purpose. They go into one tiny method that both routes use. The guarded branches leave mClass null, so the shared start at the end is skipped for them and nothing can be opened twice.

Take type 133 with course id "42" and title "每日一练". Under the present lines the intent gets courseId "42", type 133 and typeTitle "每日一练", mClass is DailyPracticeActivity, and the end of the method starts it. Under the new lines the question-bank call finds a non-null course, puts the same three values and starts DailyPracticeActivity itself, with no source page because the argument is false. With no course at all, both versions start nothing.

Take type 11 with course id "42" and source page "www". Today TopicOfThePastYearsActivity receives courseId, type, typeTitle and fromClass "www", and the new route delivers the same four. If the source page is left as the empty string, the fromClass extra is absent in both. For type 333 without a course, IntelligencecombinationTestAct still opens with a null courseId value, because the shared extras step does no checking of its own.

The constructors have the same trouble on a smaller scale. The shorter one assigns type, title and activity and then applies the default-title rule, and the longer one does all that plus contentType and linkUrl. The shorter can delegate to the longer with null for those two, which is the value those fields already hold when nobody assigns them. The comment that explains the rule, that only the exact empty string triggers a default and a null title stays null, moves to the constructor where the rule then lives.

Several comments have to follow the code. The notes on the fromClass field and in its setter both say that launch calls isEmpty, which stops being literally true, so they name the new home of that call while keeping the warning that null is not acceptable. The comment at the head of the switch says that a null mClass means nothing is started by the shared ending and singles out two types. It needs to explain that the question-bank types now start their screen separately.

Nothing changes for callers. The constructors keep their signatures, launch is still the last call, and the new methods are private. The extras keep their exact keys, which matters because the receiving screens presumably look them up by those strings. One thing I leave alone is that getCourseId is evaluated once for the check and once for the extra. That is how it works now, and passing the value around would only complicate the step that 333 shares.

A test should pin the differences rather than the common part. For each of the ten guarded types it should check the target class and the three extras with a course present, and that no activity starts without one. It should check that fromClass arrives for 5, 11, 17, 31 and 333 and is absent for 133, 6, 293, 20, 21 and 156 even when it is set. Two more cases are worth having: 333 opening with a null course id, and each screen being started exactly once. For the constructors, an empty title with type 11 should still yield "历年真题" through both forms.

@@ -57,7 +57,7 @@
      */
     private String categoryId;//考试参数
     /**
-     * It starts empty so launch can call isEmpty without a null check. A value set here is
+     * It starts empty so putFromClass can call isEmpty without a null check. A value set here is
      * forwarded only by types 5, 11, 17, 31 and 333.
      */
     private String fromClass = "";//来源页面
@@ -76,13 +76,7 @@
      * @param activity
      */
     public HomeEntryLauncher(int type, String typeTitle, BaseActivity activity) {
-        this.type = type;
-        this.typeTitle = typeTitle;
-        this.activity = activity;
-        // Only the exact empty string triggers the default. A null title stays null, and a type
-        // missing from initTypeTitle keeps the empty title.
-        if ("".equals(typeTitle))
-            initTypeTitle();
+        this(type, typeTitle, null, null, activity);
     }
 
     /**
@@ -100,6 +94,8 @@
         this.contentType = contentType;
         this.linkUrl = linkUrl;
         this.activity = activity;
+        // Only the exact empty string triggers the default. A null title stays null, and a type
+        // missing from initTypeTitle keeps the empty title.
         if ("".equals(typeTitle))
             initTypeTitle();
     }
@@ -139,7 +135,7 @@
      * @param fromClass 来源
      */
     public void setFromClass(String fromClass) {
-        // Must not be null, because launch calls isEmpty on it for types 5, 11, 17, 31 and 333.
+        // Must not be null, because putFromClass calls isEmpty on it for types 5, 11, 17, 31 and 333.
         this.fromClass = fromClass;
     }
 
@@ -186,58 +182,25 @@
     public void launch() {
         Intent mIntent = new Intent();
         Class<?> mClass = null;
-        // Each case either sets mClass and extras for the shared start at the end, or leaves
-        // mClass null so nothing is started. Types 30 and 154 take the second route, as does the
-        // default branch when contentType is empty.
+        // A case that sets mClass and extras is started by the shared start at the end. The other
+        // cases leave mClass null, which skips that start: the question-bank types are started by
+        // openQuestionBank, and types 30 and 154 do not use it, nor does the default branch when
+        // contentType is empty.
         switch (type) {
             case 5:// 模拟测试
             case 11:// 历年真题
-                // With no course from the setter or from the current course, the tap is ignored
-                // and no message is shown.
-                if (getCourseId() == null) {
-                    return;
-                }
-                mClass = TopicOfThePastYearsActivity.class;
-                mIntent.putExtra("courseId", getCourseId());
-                mIntent.putExtra("type", type);
-                mIntent.putExtra("typeTitle", typeTitle);
-                if (!fromClass.isEmpty())
-                    mIntent.putExtra("fromClass", fromClass);
-
+                openQuestionBank(TopicOfThePastYearsActivity.class, mIntent, true);
                 break;
             case 133: // 每日一练
-                if (getCourseId() == null) {
-                    return;
-                }
-                mClass = DailyPracticeActivity.class;
-                mIntent.putExtra("courseId", getCourseId());
-                mIntent.putExtra("type", type);
-                mIntent.putExtra("typeTitle", typeTitle);
-
+                openQuestionBank(DailyPracticeActivity.class, mIntent, false);
                 break;
             case 6:
             case 293:
-                if (getCourseId() == null) {
-                    return;
-                }
-                mClass = PreexamQuestionsActivity.class;
-                mIntent.putExtra("courseId", getCourseId());
-                mIntent.putExtra("type", type);
-                mIntent.putExtra("typeTitle", typeTitle);
-
+                openQuestionBank(PreexamQuestionsActivity.class, mIntent, false);
                 break;
             case 17:// 考点练习
             case 31: // 智能刷题
-                if (getCourseId() == null) {
-                    return;
-                }
-                mClass = ExaminationPointExercisesActivity.class;
-                mIntent.putExtra("courseId", getCourseId());
-                mIntent.putExtra("type", type);
-                mIntent.putExtra("typeTitle", typeTitle);
-                if (!fromClass.isEmpty())
-                    mIntent.putExtra("fromClass", fromClass);
-
+                openQuestionBank(ExaminationPointExercisesActivity.class, mIntent, true);
                 break;
             case 12:// 收藏练习
                 // Type 12 adds isWrong=false and then runs into type 7's branch. Type 7 on its own
@@ -262,31 +225,15 @@
             // null, so their screens may receive a null courseId extra.
             case 333:// 智能组卷
                 mClass = IntelligencecombinationTestAct.class;
-                mIntent.putExtra("courseId", getCourseId());
-                mIntent.putExtra("type", type);
-                mIntent.putExtra("typeTitle", typeTitle);
-                if (!fromClass.isEmpty())
-                    mIntent.putExtra("fromClass", fromClass);
-
+                putCourseExtras(mIntent);
+                putFromClass(mIntent);
                 break;
             case 20:
             case 21:
-                if (getCourseId() == null) {
-                    return;
-                }
-                mClass = HighFrequencyQuestionBankActivity.class;
-                mIntent.putExtra("courseId", getCourseId());
-                mIntent.putExtra("type", type);
-                mIntent.putExtra("typeTitle", typeTitle);
+                openQuestionBank(HighFrequencyQuestionBankActivity.class, mIntent, false);
                 break;
             case 156:
-                if (getCourseId() == null) {
-                    return;
-                }
-                mClass = ClosedPassVolumeActivity.class;
-                mIntent.putExtra("courseId", getCourseId());
-                mIntent.putExtra("type", type);
-                mIntent.putExtra("typeTitle", typeTitle);
+                openQuestionBank(ClosedPassVolumeActivity.class, mIntent, false);
                 break;
             case 294:
                 mClass = HotPaperActivity.class;
@@ -345,9 +292,48 @@
                 break;
         }
         if (mClass != null) {
-            mIntent.setClass(activity, mClass);
-            activity.startActivity(mIntent);
-        }
+            openScreen(mClass, mIntent);
+        }
+    }
+
+    /**
+     * Opens a question-bank screen that needs a course id. With no course from the setter or from
+     * the current course, the tap is ignored and no message is shown.
+     *
+     * @param screen        目标页面
+     * @param intent        receives the extras and starts the screen
+     * @param withFromClass whether the screen also gets the source page
+     */
+    private void openQuestionBank(Class<?> screen, Intent intent, boolean withFromClass) {
+        if (getCourseId() == null) {
+            return;
+        }
+        putCourseExtras(intent);
+        if (withFromClass)
+            putFromClass(intent);
+        openScreen(screen, intent);
+    }
+
+    /**
+     * Does not check the course id, so the courseId extra is null when no course is known.
+     */
+    private void putCourseExtras(Intent intent) {
+        intent.putExtra("courseId", getCourseId());
+        intent.putExtra("type", type);
+        intent.putExtra("typeTitle", typeTitle);
+    }
+
+    /**
+     * Adds the source page only when one was set.
+     */
+    private void putFromClass(Intent intent) {
+        if (!fromClass.isEmpty())
+            intent.putExtra("fromClass", fromClass);
+    }
+
+    private void openScreen(Class<?> screen, Intent intent) {
+        intent.setClass(activity, screen);
+        activity.startActivity(intent);
     }
 
     /**
